Every request to the game server waits up to 10 seconds to connect and another 10 seconds to read, and nothing can change that. On a slow mobile link a large rank list or a bulletin can take longer than that and comes back as an empty string. A test against a stub server that never answers has to sit through the full wait. The connect and read timeouts should be settable through system properties read at init, the same way the server address is. Without those settings the behaviour should stay exactly as it is now.

Today `open` is the single place where every connection is configured. It calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)` with literal values. `request`, and through it every endpoint wrapper, goes through `open`. So does `httpGetImage`. The comment above those calls already explains that the calls block and must stay off the main thread, but nobody can tune the wait. The base URL already has a configuration path: `init` reads the system property `game.server` and falls back to the default. Tests already rely on that mechanism by setting and clearing `NetworkManager.SERVER_PROPERTY`. Timeouts are the natural next setting to configure the same way.

I add two public property names, `game.connectTimeout` and `game.readTimeout`, next to `SERVER_PROPERTY`. Tests and the launcher can then name them through constants, just as they name the server property now. I use two separate settings rather than one shared timeout because they fail in different ways. An unreachable host should give up quickly. A slow but working server sending a long rank list may need more read time. One shared knob would force a bad trade-off between those cases.

Their values live in static fields `mConnectTimeout` and `mReadTimeout`, both initialised to a `DEFAULT_TIMEOUT` of 10000. This follows the pattern of `mServerUrl`, which starts at `DEFAULT_SERVER`. Calls made before `init` therefore still connect with 10-second timeouts, exactly as now. `init` sets both fields next to the server URL. I rewrite its comment so that it speaks of the properties in the plural: all of them are read only there and must be set before `init`.

Parsing goes into a small helper, `readTimeout(String property)`. A missing property gives the default. A present value is trimmed and parsed with `Integer.parseInt`, and only a result greater than zero is accepted. Zero is a real trap: `HttpURLConnection` treats a timeout of 0 as "wait forever", which would defeat the point of the setting. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That exception is not an `IOException`, so `request` would not catch it, and it would escape from every endpoint. A non-numeric string falls into the same rejected path. Each rejected value logs a warning with `Log.w`, naming the property and the value, and the default is used. I prefer logging and falling back over throwing from `init`, because a typo in a launch setting should not stop the game from reaching its server.

Validating at `init` rather than inside `open` also keeps the work out of the hot path. Each call to `open` only reads two ints, so a bad value is reported once rather than on every request.

I also add `getConnectTimeout()` and `getReadTimeout()` beside `getServerUrl()`. Other code already builds a URL from `getServerUrl()` and passes it to `httpGetString`. A caller or test that wants to know the effective settings after `init` should be able to read them in the same way, without re-parsing the properties.

The comment in `open` currently says that connect and read "may each wait up to 10 seconds". Once the values are configurable that is no longer true, so I change it to say that they wait up to the configured times, 10 seconds by default. The rest of it stays: the calls block and must not run on the main thread. The header comment of the class gets a sentence saying that both timeouts default to 10 seconds and, like the base URL, come from system properties at `init`.

Here are a few examples. With neither property set, `init` leaves both values at 10000, and a request to `/bulletin.aspx` behaves exactly as it does now. With `game.readTimeout` set to `2500` and the connect property unset, a server that accepts the connection but never answers makes `getInputStream` time out after 2.5 seconds instead of 10. `request` catches the resulting `SocketTimeoutException` as an `IOException`, logs it and returns an empty string, just as a slow 10-second failure does today. `httpGetImage` passes the same exception to its caller, as its header promises. With `game.connectTimeout` set to `0`, or `abc`, or `-5`, the warning is logged and the connect timeout stays 10000.

Nothing else changes. The request bodies, the URLs, the uuid parameter and the empty-string result on failure are all untouched, and so is the image file handling. No existing caller needs to change, because every caller uses the endpoint wrappers, `httpGetString` or `httpGetImage`, and none of them passes a timeout. The server protocol is not affected; this is purely client-side waiting.

A test should pin down several things. First, both getters return 10000 after `init` when the properties are cleared. Second, a valid value such as `2500` is reflected by the getter after `init`. Third, zero, negative and non-numeric values all fall back to 10000. Fourth, setting a property after `init` does not change the getters until `init` runs again. Finally, against a stub server that accepts the connection but stays silent, a short read timeout should make `httpGetBulletin` return an empty string well inside the default 10 seconds. The test also needs to clear the new properties afterwards, the same way it already clears the server property.

@@ -3,7 +3,8 @@
  * URL, add the device id from MROperator.getUUID as the uuid parameter, and go through request,
  * which returns the UTF-8 body or an empty string on any I/O error. The base URL starts at the
  * default, so calls made before init reach the default server. httpGetImage instead saves the body
- * to a private file and lets IOException reach its caller.
+ * to a private file and lets IOException reach its caller. Connect and read timeouts default to
+ * 10 seconds each and, like the base URL, are taken from system properties at init.
  */
 package org.cocos2dx.lua;
 
@@ -28,8 +29,15 @@
 	public static final String SERVER_PROPERTY = "game.server";
 	private static final String DEFAULT_SERVER = "http://203.0.113.10:8072";
 
+	// 超时设置（毫秒）：系统属性 game.connectTimeout 与 game.readTimeout，默认 10 秒
+	public static final String CONNECT_TIMEOUT_PROPERTY = "game.connectTimeout";
+	public static final String READ_TIMEOUT_PROPERTY = "game.readTimeout";
+	private static final int DEFAULT_TIMEOUT = 10000;
+
 	private static NetworkManager mInstance = null;
 	private static String mServerUrl = DEFAULT_SERVER;
+	private static int mConnectTimeout = DEFAULT_TIMEOUT;
+	private static int mReadTimeout = DEFAULT_TIMEOUT;
 
 	private Context mContext = null;
 
@@ -43,13 +51,23 @@
 
 	public void init(Context context) {
 		mContext = context;
-		// The property is read only here, so it must be set before init; setting it later changes
-		// nothing until init runs again.
+		// The properties are read only here, so they must be set before init; setting them later
+		// changes nothing until init runs again.
 		mServerUrl = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+		mConnectTimeout = readTimeout(CONNECT_TIMEOUT_PROPERTY);
+		mReadTimeout = readTimeout(READ_TIMEOUT_PROPERTY);
 	}
 
 	public static String getServerUrl() {
 		return mServerUrl;
+	}
+
+	public static int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	// 排行榜
@@ -150,11 +168,30 @@
 
 	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// Connect and read may each wait up to 10 seconds and the calls block, so they must not
-		// run on Android's main thread, where network access throws.
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
+		// Connect and read may each wait up to the configured time (10 seconds by default) and the
+		// calls block, so they must not run on Android's main thread, where network access throws.
+		conn.setConnectTimeout(mConnectTimeout);
+		conn.setReadTimeout(mReadTimeout);
 		return conn;
+	}
+
+	// A missing property gives the default; zero (which would wait forever), negative or
+	// non-numeric values are logged and also give the default.
+	private static int readTimeout(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		Log.w(TAG, "ignoring " + property + "=" + value + ", using " + DEFAULT_TIMEOUT);
+		return DEFAULT_TIMEOUT;
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
